A membership record whose value is neither "true" nor "false", such as "yes" or "tru", is currently taken to mean that the profile is not in the group. One malformed value can therefore report a real member as a non-member, and it can override a correct record for the same pair earlier in the batch. Such records should be skipped with a warning naming key and value, and should not affect other records. "true" and "false" in any letter case must work as before, and a record without a value must still mean non-membership.

The consumer turns each record into a `ParsedRecord` and keeps one per group and profile pair. It then splits the result into members and non-members for `updateMembers`. The membership flag comes from `record.value()?.toBoolean() ?: false`. In Kotlin, `toBoolean()` returns true only for text equal to "true", ignoring case, and false for everything else. That makes false a catch-all: it covers a real "false", a missing value, and any text the consumer does not understand.

These three cases do not deserve the same treatment. A "false" is a clear statement, and the present code deliberately reads a missing value as false too. A value such as "yes" says nothing reliable, yet today it puts the profile in the list of non-members without any warning. The consumer is stricter about keys: one without '@' is skipped with a warning. An unknown value should be handled the same way, because guessing wrong here probably costs someone their membership.

Deduplication makes this worse. `associateBy` keeps the record seen last for each id, so a malformed record also displaces a good one that came before it. Take a batch with "g7@42" -> "true" followed by "g7@42" -> "yes". Under the present lines both records parse, the second has `isMember` false and replaces the first, and profile "42" goes into the non-member list for group "g7". Under the new lines the second record never leaves `parse`, so the first one survives and "42" is passed on as a member.

The check therefore belongs in `parse`, before deduplication. `listen` already builds its list with `mapNotNull(this::parse)`, so returning null is the established way to drop a record. Filtering after `associateBy` would be too late, because the good record would already be gone. It would also require `ParsedRecord` to carry an invalid state that every later step has to remember.

I want the value to be read into a small `Membership` enum with `MEMBER` and `NON_MEMBER`, where the reading function returns null for text it does not recognise. A nullable Boolean would need less code, but it would be easy to misread. A null record value means non-member, while a null result means that the value is unusable, and with Boolean? those two sit right next to each other. With the enum, `ParsedRecord` can only hold a decided membership, and the split in `listen` compares against `Membership.MEMBER`.

The standard library's strict Boolean parsing is the obvious alternative, but it is case-sensitive. A producer that writes "TRUE" or "False" is understood today, and it must not start losing records. Comparing with `equals` and `ignoreCase = true` keeps both spellings working in any case. I do not trim whitespace: " true" counts as non-membership today and will be skipped from now on. Accepting it as membership would be a new guess about what the producer meant. Empty text is handled like any other unknown value, so only a value that is really absent still counts as removal.

The order of checks in `parse` matters for the log. The test for '@' stays first and keeps its message about the legacy key format, and the two ids are still built before the value is looked at. A record with both a bad key and a bad value is therefore still reported for its key, and an `IllegalArgumentException` thrown while the ids are built still reaches the existing catch block. The new warning gives both the key and the value, because an operator needs both to find the producer at fault. I return early in each skip case, which leaves the normal path unindented.

The rule for duplicates needs more precise wording. The last record in iteration order still wins, but only among records that were usable. For "true", then "false", then "yes" on the same pair, the result is non-member, since "false" is the last usable record. The comment above `associateBy` has to say this, and so does the description at the top of the file, which currently speaks only of a boolean text value and of unparsable records.

A batch in which every value is unknown now leads to a call of `updateMembers` with two empty lists. That is not a new situation, because a batch made up only of keys without '@' already ends that way. I therefore leave the call unconditional, although it is still worth checking that the service treats empty lists as nothing to do. The signature of `listen` does not change, so the call in `KafkaConsumersTest` still compiles; whether that test passes an unusual value has to be checked.

Tests should pin down the value rules and the interplay with duplicates. "true", "TRUE" and "False" should land in the expected lists, and a null value should land in the non-member list. A lone "yes" should appear in neither list. The most important case is "true" followed by "yes" for the same pair, which must yield one member and no non-member. A companion case with "true" followed by "false" shows that a valid later record still replaces the earlier one.

@@ -1,8 +1,9 @@
 /*
  * Consumes user group membership records in batches, each keyed as group id, '@', profile id, with
- * a boolean text value. Records become entities stamped with the record timestamp. Unparsable ones
- * are logged and dropped, and duplicates within a batch collapse to one per group and profile
- * pair. The rest are split into members and non-members for a single updateMembers call.
+ * a value of "true" or "false", or with no value at all, which means "false". Records become
+ * entities stamped with the record timestamp. Those with an unusable key or any other value are
+ * logged and dropped before duplicates within a batch collapse to one per group and profile pair.
+ * The rest are split into members and non-members for a single updateMembers call.
  */
 package de.braretix.notificationservice.kafka
 
@@ -24,6 +25,10 @@
     private val userGroupMemberService: UserGroupMemberService
 ) {
 
+    /**
+     * Passes on the last usable record of each group and profile pair. A record whose value is
+     * present but neither "true" nor "false" is not usable and counts for neither list.
+     */
     @KafkaListener(
         id = USER_GROUP_MEMBER_CONSUMER,
         containerFactory = "userGroupMemberListenerContainerFactory",
@@ -32,11 +37,12 @@
     fun listen(records: ConsumerRecords<String, String>) {
         val parsed = records.mapNotNull(this::parse)
 
-        // When a batch holds several records for the same pair, the one seen last in iteration
-        // order replaces the earlier ones.
+        // When a batch holds several usable records for the same pair, the one seen last in
+        // iteration order replaces the earlier ones. Skipped records are already gone here, so
+        // they replace nothing.
         val byId = parsed.associateBy(ParsedRecord::id)
 
-        val (members, nonMembers) = byId.values.partition(ParsedRecord::isMember)
+        val (members, nonMembers) = byId.values.partition { it.membership == Membership.MEMBER }
 
         userGroupMemberService.updateMembers(
             members.map(ParsedRecord::userGroupMember),
@@ -46,7 +52,7 @@
 
     private data class ParsedRecord(
         val userGroupMember: DbUserGroupMember,
-        val isMember: Boolean,
+        val membership: Membership,
     ) {
         val id get() = DbUserGroupMemberId(userGroupMember.groupId, userGroupMember.profileId)
     }
@@ -56,18 +62,26 @@
             // Splits at the first '@': key "g7@42" gives group "g7" and profile "42", and a key
             // without '@' is skipped with a warning.
             val indexOfAt = record.key().indexOf('@')
-            if (indexOfAt != -1) {
-                val groupId = UserGroupId(record.key().substring(0, indexOfAt))
-                val profileId = ProfileId(record.key().substring(indexOfAt + 1))
-                // Only text equal to "true", ignoring case, counts as membership, so a null value
-                // or "yes" gives false.
-                val isMember = record.value()?.toBoolean() ?: false
-                val timestamp = Instant.ofEpochMilli(record.timestamp())
+            if (indexOfAt == -1) {
+                LOG.warn("Skip record with key '{}'. Might be legacy key format.", record.key())
+                return null
+            }
+            val groupId = UserGroupId(record.key().substring(0, indexOfAt))
+            val profileId = ProfileId(record.key().substring(indexOfAt + 1))
 
-                return ParsedRecord(userGroupMemberOf(groupId, profileId, timestamp), isMember)
-            } else {
-                LOG.warn("Skip record with key '{}'. Might be legacy key format.", record.key())
+            // Read after the ids, so a record with a broken key is reported for its key.
+            val membership = Membership.of(record.value())
+            if (membership == null) {
+                LOG.warn(
+                    "Skip record with key '{}'. Value '{}' is neither 'true' nor 'false'.",
+                    record.key(),
+                    record.value()
+                )
+                return null
             }
+
+            val timestamp = Instant.ofEpochMilli(record.timestamp())
+            return ParsedRecord(userGroupMemberOf(groupId, profileId, timestamp), membership)
         } catch (e: IllegalArgumentException) {
             LOG.error(
                 "Failed to update user group membership - record was '${record.key()} -> ${record.value()}'. Skipping...",
@@ -84,6 +98,24 @@
         }
 
 
+    private enum class Membership {
+        MEMBER,
+        NON_MEMBER;
+
+        companion object {
+            /**
+             * Ignores case. A missing value means [NON_MEMBER], and null is returned for any text
+             * other than "true" or "false".
+             */
+            fun of(value: String?): Membership? = when {
+                value == null -> NON_MEMBER
+                value.equals("true", ignoreCase = true) -> MEMBER
+                value.equals("false", ignoreCase = true) -> NON_MEMBER
+                else -> null
+            }
+        }
+    }
+
     companion object {
         /**
          * This is the listener container id; the consumer group id comes from the container
